The alphabet index strip spells out its 31 rows twice, once for drawing and once for touch handling, as long chains of nearly identical branches, so the two can easily drift apart. Touch handling has gaps. A drag past the bottom, or into the few leftover pixels, or above the top, shows and reports nothing while the popup keeps its old text. Every move inside one row calls the listener again. A strip shorter than 31 pixels divides by zero. The strip should define its rows once, map any touch to a row within it, and report each row only when the finger enters it.

Today the view keeps the meaning of its rows in two places. In onDraw, a chain of if/else branches on i draws "当前", "历史" and "热门" for rows 0 to 2 and "港澳台" and "国外" for rows 29 and 30. Rows 3 to 28 get the letter computed as 'A' + i - 3. In onTouchEvent, a second chain on tag repeats the same five labels and the same letter arithmetic, this time to pick the popup text and the listener overload. The private getOnTouchAlpha has a third copy. Every label and every row number is written by hand in each place, so changing one label means finding and editing all of them.

The touch mapping is tag = (int) event.getY() / itemHeight, with no bounds. itemHeight is getHeight() / ALPHANUM with the remainder dropped, so at a height of 625 each row is 20 pixels and y from 620 to 624 gives tag 31. No branch matches 31, so nothing is shown or reported. The same happens for any y further down during a drag, since ACTION_MOVE keeps arriving after the finger leaves the view. The popup stays open with whatever text it had last. Above the strip, y of -30 gives tag -1. The guard on tag < 0 is ANDed with "\0" != "\0", so it never fires, and again nothing happens. Because of truncation toward zero, y from -19 to 0 gives tag 0 and reports "当前", so the top edge also behaves unevenly.

A smaller cost is that every ACTION_MOVE inside a row repeats the whole report. Dragging from y 61 to y 75 with itemHeight 20 stays in row 3, and the listener gets onClick('A') once per move event. The caller sets up an OnAlphaClickListener, probably to jump a list to the section. Repeating the same jump on every move is wasted work and may restart scrolling. Also, if the view is ever laid out shorter than 31 pixels, itemHeight is 0 and the division throws on the first touch.

getOnTouchAlpha has a further bug. String.valueOf('A' + tag - 3) gets an int, because char plus int is int, so a letter row returns "65" instead of "A". Nothing in this class calls the method, but it is the intended "y to text" helper and should agree with the rest.

I want one table of row texts, filled once in the constructor. Drawing, touch handling and getOnTouchAlpha all read it. I add FIRST_LETTER_ROW and LAST_LETTER_ROW beside ALPHANUM so the letter range is named once, and a String array rowLabels of length ALPHANUM. initRowLabels fills slots 0 to 2, the letters 3 to 28 via (char) ('A' + i - 3), and slots 29 and 30. The letters come out exactly as onDraw computes them today, so the drawn text does not change.

I considered keeping the branch chains and only adding clamping. That would fix the gaps but leave three hand-maintained copies of the same table, and the inconsistency in getOnTouchAlpha shows that these copies already drift. Another option is to hold the labels in a Character/String mix that matches the listener overloads. But the String for a letter row is what gets drawn and shown, and the listener only needs to know whether the row is a letter row. So a single String table plus isLetterRow is the simpler shape. selectRow then uses isLetterRow to choose the overload: letter rows still go to onClick(Character) with the same character as before, and label rows to onClick(String) with the same text. The listener interface and its two methods stay as they are, so the caller's anonymous listener compiles and gets the same values.

The onDraw loop collapses to a single body. The old code created a Rect per row and set the text alignment to CENTER inside each branch after measuring. Alignment does not affect getTextBounds, so setting CENTER once before the loop and reusing one Rect gives the same bounds and the same drawText call. The x of (getWidth() - bound.width()) / 2 + 20 and the baseline of itemHeight * (i + 1) - (itemHeight - bound.height()) / 2 stay as they are. Measuring only the first character, which the existing comment notes, is kept too. So the strip looks exactly as before.

Touch mapping moves into getRowForY(float y). It returns -1 when itemHeight is not positive, which covers the zero-height and too-short cases without an exception. It returns 0 for any negative y. Otherwise it takes (int) y / itemHeight capped at ALPHANUM - 1. With height 625, y 622 now gives row 30 and reports "国外" instead of nothing. y -30 now gives row 0 and reports "当前" instead of nothing. y 75 still gives row 3 and 'A', as the comment in onTouchEvent says. Clamping at both ends makes a drag off either end settle on the end row, and the popup then shows the text of a real row.

To report each row once, I keep lastRow, starting at -1. On ACTION_DOWN or ACTION_MOVE, if the computed row is valid and differs from lastRow, I store it and call selectRow, which shows the popup and calls the listener. On ACTION_UP or ACTION_CANCEL, lastRow goes back to -1 along with isOnTouch and hidePop. I also reset it on ACTION_DOWN itself. Then even a gesture whose end event never reached this view still reports its first row, and pressing the same row twice in a row still reports twice. For the drag from 61 to 75, the listener now gets onClick('A') once. Moving on to y 80 enters row 4 and reports 'B'.

isOnTouch and invalidate stay as they are. Every event still sets isOnTouch for down and move and clears it for up and cancel. invalidate is still requested on every event and true is still returned, so the grey highlight and the consumption of the gesture are unchanged. The popup helpers showPop, showPopChar and hidePop are untouched. selectRow uses showPopChar for letter rows and showPop for labels, as the branches did before.

getOnTouchAlpha now returns rowLabels[getRowForY(y)], or "\0" when there is no row height. Letter rows therefore give "A" to "Z" rather than numeric strings, and a y above the strip gives "当前", in line with the touch path. Its comment needs rewriting to describe this. The comment in onSizeChanged says the leftover pixels fall outside row 30. For drawing that is still true, but a touch there now counts as row 30, so I extend that comment. The listener interface javadoc gains a note that each row is reported once per entry rather than on every move, since that is the behaviour change a caller will notice.

Edge cases to check. A height of exactly 31 * k has no leftover, so clamping only matters off the ends. A y exactly at a row boundary, such as 60, belongs to the lower row, 3, as before. A height below 31 makes itemHeight 0: drawing then stacks all text at the top as it already does, and touches only toggle the highlight without reporting. A cancel in the middle of a drag clears lastRow, so the next press reports again.

A test should pin down several things. With the view sized to 625, a down at y 75 calls onClick('A'). A following move at y 78 calls nothing. A move to y 82 calls onClick('B'). A move to y 622 calls onClick("国外"). A move to y -30 calls onClick("当前"). An up followed by a down at the same y calls the listener again. A check that each drawn row text equals the text reported for a touch in that row would guard against the two paths drifting apart again.

@@ -31,9 +31,19 @@
      */
     private final int ALPHANUM = 31;
     /**
+     * First and last rows that hold the letters A to Z; every other row holds a fixed label.
+     */
+    private final int FIRST_LETTER_ROW = 3;
+    private final int LAST_LETTER_ROW = 28;
+    /**
      * Passed to Paint.setTextSize, so it is in pixels rather than scaled units.
      */
     private final int TEXTSIZE = 30;
+    /**
+     * Text of every row from top to bottom, filled once by initRowLabels. onDraw, onTouchEvent
+     * and getOnTouchAlpha all read this table, so the drawn text and the reported text agree.
+     */
+    private final String[] rowLabels = new String[ALPHANUM];
     private Paint mPaint;
     Context context;
 
@@ -44,10 +54,27 @@
         // 初始化画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(TEXTSIZE);
+        // The row table is filled before the first draw or touch can read it.
+        initRowLabels();
         // The popup and its TextView are built once here, so showPop and hidePop can rely on them
         // existing.
         initPop(context);
 
+    }
+
+    /**
+     * Fills the row table: three top labels, the letters A to Z and two bottom labels.
+     */
+    private void initRowLabels() {
+        rowLabels[0] = "当前";
+        rowLabels[1] = "历史";
+        rowLabels[2] = "热门";
+        for (int i = FIRST_LETTER_ROW; i <= LAST_LETTER_ROW; i++) {
+            // 'A' + 3 - 3 gives 'A' and 'A' + 28 - 3 gives 'Z'.
+            rowLabels[i] = String.valueOf((char) ('A' + i - FIRST_LETTER_ROW));
+        }
+        rowLabels[29] = "港澳台";
+        rowLabels[30] = "国外";
     }
 
     /**
@@ -65,11 +92,11 @@
     // 暴露监听方法
     public interface OnAlphaClickListener {
         /**
-         * Called for the five fixed label rows.
+         * Called for the five fixed label rows, once each time the finger enters such a row.
          */
         void onClick(String s);
         /**
-         * Called for the letter rows 3 to 28.
+         * Called for the letter rows 3 to 28, once each time the finger enters such a row.
          */
         void onClick(Character s);
     }
@@ -99,52 +126,17 @@
             // The idle text colour is read from resources through the stored context.
             mPaint.setColor(context.getResources().getColor(R.color.blue1));
         }
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        Rect bound = new Rect();
         for (int i = 0; i < ALPHANUM; i++) {
-            if (i == 0){
-                Rect bound = new Rect();
-                // Only the first character is measured, so the vertical centring uses a single
-                // glyph's height.
-                mPaint.getTextBounds("当前", 0, 1, bound);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                // The baseline is the bottom of row i, raised by half the row's spare height. For
-                // example, with itemHeight 20, i 3 and a glyph height 14, it is 80 - 3 = 77.
-                canvas.drawText("当前", (getWidth() - bound.width()) / 2 + 20,
-                        (itemHeight) * (i + 1) - (itemHeight - bound.height()) / 2, mPaint);
-            } else if (i == 1){
-                Rect bound = new Rect();
-                mPaint.getTextBounds("历史", 0, 1, bound);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("历史", (getWidth() - bound.width()) / 2 + 20,
-                        (itemHeight) * (i + 1) - (itemHeight - bound.height()) / 2, mPaint);
-            } else if (i == 2) {
-                Rect bound = new Rect();
-                mPaint.getTextBounds("热门", 0, 1, bound);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("热门", (getWidth() - bound.width()) / 2 + 20,
-                        (itemHeight) * (i + 1) - (itemHeight - bound.height()) / 2, mPaint);
-            } else if (i == 29){
-                Rect bound = new Rect();
-                mPaint.getTextBounds("港澳台", 0, 1, bound);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("港澳台", (getWidth() - bound.width()) / 2 + 20,
-                        (itemHeight) * (i + 1) - (itemHeight - bound.height()) / 2, mPaint);
-            } else if (i == 30){
-                Rect bound = new Rect();
-                mPaint.getTextBounds("国外", 0, 1, bound);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("国外", (getWidth() - bound.width()) / 2 + 20,
-                        (itemHeight) * (i + 1) - (itemHeight - bound.height()) / 2, mPaint);
-            }
-            else{
-                // Rows 3 to 28 become letters: 'A' + 3 - 3 gives 'A' and 'A' + 28 - 3 gives 'Z'.
-                Character text = (char) ('A' + i - 3);
-                Rect bound = new Rect();
-                mPaint.getTextBounds(text.toString(), 0, 1, bound);
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text.toString(), (getWidth() - bound.width()) / 2 + 20,
-                (itemHeight) * (i + 1) - (itemHeight - bound.height()) / 2, mPaint);
-            }
-
+            String text = rowLabels[i];
+            // Only the first character is measured, so the vertical centring uses a single
+            // glyph's height.
+            mPaint.getTextBounds(text, 0, 1, bound);
+            // The baseline is the bottom of row i, raised by half the row's spare height. For
+            // example, with itemHeight 20, i 3 and a glyph height 14, it is 80 - 3 = 77.
+            canvas.drawText(text, (getWidth() - bound.width()) / 2 + 20,
+                    (itemHeight) * (i + 1) - (itemHeight - bound.height()) / 2, mPaint);
         }
 
     }
@@ -156,79 +148,42 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division drops the remainder, so with a height of 625 each row is 20 pixels tall
-        // and the last 5 pixels fall outside row 30.
+        // and the last 5 pixels fall outside row 30 when drawing. A touch in those pixels still
+        // counts as row 30.
         itemHeight = getHeight() / ALPHANUM;
     }
 
     // 记录当前是否被手指触摸
     private boolean isOnTouch;
+    /**
+     * Row last reported to the popup and the listener during the current gesture, or -1 when no
+     * row has been reported yet.
+     */
+    private int lastRow = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both down and move are handled, so dragging along the strip updates the popup and the
-        // listener row by row.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // listener row by row. A row is reported when the finger enters it, not on every move
+        // inside it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always reports its first row, even if it is the row last left.
+                lastRow = -1;
+            }
             isOnTouch = true;
             // For example, y 75 with itemHeight 20 gives row 3, which is 'A'.
-            int tag = (int) event.getY() / itemHeight;
-            if (tag < 0 && "\0" != "\0") {
-                showPop("\0");
-                if (mListener != null) {
-                    mListener.onClick("\0");
-                }
-            }
-            // Each label row shows its text and then calls the String overload of the listener.
-            if (tag == 0) {
-                if ("当前" != "\0") {
-                    showPop("当前");
-                    if (mListener != null) {
-                        mListener.onClick("当前");
-                    }
-                }
-            } else if (tag == 1){
-                if ("历史" != "\0") {
-                    showPop("历史");
-                    if (mListener != null) {
-                        mListener.onClick("历史");
-                    }
-                }
-            } else if (tag == 2) {
-                if ("热门" != "\0") {
-                    showPop("热门");
-                    if (mListener != null) {
-                        mListener.onClick("热门");
-                    }
-                }
-            } else if (tag == 29){
-                if ("港澳台" != "\0") {
-                    showPop("港澳台");
-                    if (mListener != null) {
-                        mListener.onClick("港澳台");
-                    }
-                }
-            } else if (tag == 30){
-                if ("国外" != "\0") {
-                    showPop("国外");
-                    if (mListener != null) {
-                        mListener.onClick("国外");
-                    }
-                }
-            }
-            else if (tag >= 3 && tag <= 28){
-                // Same row-to-letter mapping as in onDraw, so the letter reported matches the
-                // letter drawn at that row.
-                Character text = (char) ('A' + tag - 3);
-                if (text != '\0') {
-                    showPopChar(text);
-                    if (mListener != null) {
-                        mListener.onClick(text);
-                    }
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            int row = getRowForY(event.getY());
+            if (row >= 0 && row != lastRow) {
+                lastRow = row;
+                selectRow(row);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cancel is treated like up, so the highlight and popup are cleared even when the
             // gesture is taken away.
             isOnTouch = false;
+            lastRow = -1;
             hidePop();
         }
         // Requested on every event, so onDraw picks up the latest isOnTouch value.
@@ -236,6 +191,46 @@
         // Returning true consumes the down event, which is what makes the following move and up
         // events reach this view.
         return true;
+    }
+
+    /**
+     * Maps a y coordinate in this view to a row. A y above the strip gives row 0, and a y below
+     * the last full row, including the pixels left over by the integer row height, gives the last
+     * row. Returns -1 while the view has no row height, so no division by zero can happen.
+     */
+    private int getRowForY(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        int row = (int) y / itemHeight;
+        return Math.min(row, ALPHANUM - 1);
+    }
+
+    private boolean isLetterRow(int row) {
+        return row >= FIRST_LETTER_ROW && row <= LAST_LETTER_ROW;
+    }
+
+    /**
+     * Shows the row's text in the popup and reports it: letter rows go to the Character overload
+     * of the listener, the fixed label rows to the String overload.
+     */
+    private void selectRow(int row) {
+        String text = rowLabels[row];
+        if (isLetterRow(row)) {
+            Character letter = text.charAt(0);
+            showPopChar(letter);
+            if (mListener != null) {
+                mListener.onClick(letter);
+            }
+        } else {
+            showPop(text);
+            if (mListener != null) {
+                mListener.onClick(text);
+            }
+        }
     }
 
     private void showPop(String text) {
@@ -260,28 +255,13 @@
      * 传入一个y值，返回一个文本。
      */
     private String getOnTouchAlpha(int y) {
-        String text = "\0";
-        // Uses the same row split as onTouchEvent: rows 0 to 2 and 29 to 30 map to the labels, and
-        // a negative row keeps the default text.
-        int tag = y / itemHeight;
-        if (tag < 0) {
-            text = "\0";
-        } else {
-            if (tag == 0) {
-                text = "当前";
-            } else if (tag == 1){
-                text = "历史";
-            } else if (tag == 2) {
-                text = "热门";
-            } else if (tag == 29){
-                text = "港澳台";
-            } else if (tag == 30){
-                text = "国外";
-            } else {
-                text = String.valueOf('A' + tag - 3);
-            }
-        }
-        return text;
+        // Uses the same row mapping as onTouchEvent, so a y above or below the strip gives the
+        // first or last row, and only a view without a row height keeps the default text.
+        int row = getRowForY(y);
+        if (row < 0) {
+            return "\0";
+        }
+        return rowLabels[row];
     }
 
 }
